On the onboarding page with the map card, the pin falls onto the card exactly once, as the page comes in. Anyone who glances away misses it, and the page then stays still until they leave and return. Let people tap the card or the pin to watch the pin and its shadow land again, looking just like the first time. A tap while they are still landing, while they are hidden, or once the page has begun its exit should do nothing. The entry itself must look as it does today.

The drop of the pin is what this page has to say, and at present it can only be started from animateIn. There the card gets bloop_in with a wait of 100 ms, the pin gets sky_drop_in with no wait, and the shadow gets circle_in with a duration of 100 ms. Once those have played, nothing in the fragment starts them again. onViewCreated only fills in the title and description, so the picture does not react to touch at all.

The need is therefore for a second way into the same pin movement. I want it to be a tap, because the page is a still picture once it has arrived and tapping a map is what people try first. The card and the pin are both bound fields already, so they can take a click listener without any change to the layouts.

The first question is what a tap should replay. Calling animateIn again would be the shortest route, but it also restarts the card with bloop_in, and the card would vanish for its 100 ms wait and pop back under the finger. It would also clear animatedOut, so a late tap during the exit would undo the record that the exit has started. The tap should leave both the card and that flag alone.

So I split the pin and shadow part out of animateIn into dropPin, which takes the activity and makes the same two AnimationHelper calls with the same arguments. animateIn still starts the card first, then calls dropPin, then clears animatedOut, so the entry keeps its order and its values. The tap calls dropPin as well, and having one method for both is what keeps the replayed drop identical to the first one if somebody later tunes it.

The second question is when a tap should count. Restarting on every tap would be poor: the shadow is started with INVISIBLE as its first state, and the entry comment says an animation that ends VISIBLE hides its view until it begins. Quick tapping would keep throwing the pin back to the top, and it might never land. I prefer to ignore a tap until the previous drop has finished.

To know that, I ask the views rather than keep another flag. View.getAnimation returns the animation currently attached, and Animation.hasEnded tells whether it has run out. A view with no animation, or with one that has ended but is still attached because it holds its last frame, is at rest. This depends on AnimationHelper starting ordinary view animations on the view itself, which is probably so given that it is handed R.anim resources, but it is the one assumption I would check first.

I check the shadow as well as the pin. The shadow runs for 100 ms on entry and most likely finishes before the pin, but the pin's own duration lives in its resource. Checking both means a change to either timing cannot let a tap cut the other one short.

Visibility is part of the same check. If the layouts start the pin hidden, a tap before animateIn must not bring it in early, and after a finished exit the pin should stay away. Requiring VISIBLE covers both without a second state field. A field such as an "entered" flag would also have to be reset whenever the view is rebuilt, and a missed reset would either kill the tap or allow it too early.

The exit needs one more condition, because a pin on its way out may still be visible. The animatedOut field already marks that period, going by its comment and by animateIn clearing it. I test it before anything else in replayPinDrop, and I extend its comment, since from now on it also turns taps away and not only repeated exits.

Take a tap some time after the entry has settled: animatedOut is false, pin and shadow are VISIBLE, and neither has a running animation. Today nothing happens. With the new lines replayPinDrop goes on to dropPin, and the pin gets sky_drop_in with a delay of 0 while the shadow gets circle_in with a duration of 100 and goes from INVISIBLE to VISIBLE. The card does not move. Now take a second tap while the pin is still falling: its animation is attached and hasEnded is false, so isAtRest returns false and the drop carries on undisturbed.

I attach the listener to both the card and the pin. The pin may reach past the edge of the card, and a tap on that part would otherwise miss. The shadow gets no listener, since it only accompanies the pin. The listener is one field shared by the two views, written as an anonymous class because I have no sign that this module is built with lambda support. Attaching happens in onViewCreated, which already relies on bindViews having run, so I widen the comment there to name the extra views.

Teardown needs care as well. Android can post a click to the message queue instead of running it directly from the touch, so one may still be waiting when the view is destroyed. If it ran after the animations are cancelled, it would start a drop on a dead view, and the bound fields might be cleared by then. Setting both listeners to null at the start of onDestroyView turns such a late click into nothing, and only then do the existing cancelAnimation calls run.

For callers little changes. OnboardingPagerAdapter still builds the page through newInstance with the title and description ids, and the bound fields keep their names and types. What does differ is that the card and the pin become clickable, so they consume taps and accessibility services may announce them as such. Swiping between pages should keep working, as a pager normally takes over horizontal drags from clickable children, but I would try that by hand and also check that the host does not use taps on this area for something else.

A test should pin down the conditions rather than the look. With pin and shadow visible and idle, a click on the card and a click on the pin should each give the pin a fresh animation and leave the card without one. A click during a running drop should leave the same animation object attached. A click after animateOut, and one while the pin is INVISIBLE, should start nothing. And animateIn should still start all three views, which guards the split into dropPin.

@@ -3,7 +3,8 @@
  * read from the fragment's arguments. newInstance packs the two resource ids into the arguments.
  * onCreateView picks a smaller layout when ScreenUtils reports a size of 800 or less, then binds
  * the views. animateIn plays entry animations on the three views and clears animatedOut.
- * animateOut plays exit animations only once until the next animateIn.
+ * animateOut plays exit animations only once until the next animateIn. While the pin and its shadow
+ * are showing and at rest, and no exit has begun, tapping the card or the pin drops them again.
  */
 package com.dorsarex.tappmarket.ui.onboarding;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,9 +43,19 @@
 
     /**
      * Makes repeated animateOut calls between two animateIn calls start the exit animations only
-     * once.
+     * once. Taps are also ignored while this is set, so a leaving pin is not dropped again.
      */
     boolean animatedOut = false;
+
+    /**
+     * Shared by the card and the pin, because the pin may reach past the edge of the card.
+     */
+    private final View.OnClickListener pinDropReplayer = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            replayPinDrop();
+        }
+    };
 
     @Override
     public void animateOut() {
@@ -75,17 +87,8 @@
         // VISIBLE, startAnimation sets the card INVISIBLE until its animation begins.
         AnimationHelper.startAnimation(activity, R.anim.bloop_in, cardView, 100, View.VISIBLE);
 
-        AnimationHelper.startAnimation(activity, R.anim.sky_drop_in, onboardingMapPin, 0, View.VISIBLE);
+        dropPin(activity);
 
-        // Unlike the exit path, this sets the shadow animation's duration to 100 ms and hides the
-        // shadow until it starts.
-        AnimationHelper.startAnimationWithVisibility(activity,
-                                                     R.anim.circle_in,
-                                                     onboardingPinShadow,
-                                                     0,
-                                                     100,
-                                                     View.INVISIBLE,
-                                                     View.VISIBLE);
         // Cleared only after the entry animations are started, so the next animateOut is allowed
         // to run again.
         animatedOut = false;
@@ -111,8 +114,51 @@
         return view;
     }
 
+    /**
+     * Starts the fall of the pin together with its shadow. The page entry and a tap both use this,
+     * so a replayed drop looks the same as the first one.
+     */
+    private void dropPin(final FragmentActivity activity) {
+        AnimationHelper.startAnimation(activity, R.anim.sky_drop_in, onboardingMapPin, 0, View.VISIBLE);
+
+        // Unlike the exit path, this sets the shadow animation's duration to 100 ms and hides the
+        // shadow until it starts.
+        AnimationHelper.startAnimationWithVisibility(activity,
+                                                     R.anim.circle_in,
+                                                     onboardingPinShadow,
+                                                     0,
+                                                     100,
+                                                     View.INVISIBLE,
+                                                     View.VISIBLE);
+    }
+
+    /**
+     * Drops the pin again without touching the card. Does nothing once the exit has begun, or while
+     * the pin or its shadow is hidden or still moving.
+     */
+    private void replayPinDrop() {
+        if (!animatedOut && isAtRest(onboardingMapPin) && isAtRest(onboardingPinShadow)) {
+            dropPin(getActivity());
+        }
+    }
+
+    private static boolean isAtRest(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // An animation that holds its last frame stays attached to the view after it has ended.
+        final Animation animation = view.getAnimation();
+        return animation == null || animation.hasEnded();
+    }
+
     @Override
     public void onDestroyView() {
+        // A click can still be waiting in the message queue. Without a listener it cannot start a
+        // new drop after the animations are cancelled.
+        cardView.setOnClickListener(null);
+        onboardingMapPin.setOnClickListener(null);
+
         // Stops any in-flight animations on the three views before the base class handles view
         // teardown.
         AnimationHelper.cancelAnimation(cardView);
@@ -124,7 +170,11 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on onCreateView having already called bindViews for titleDescriptionView.
+        // Relies on onCreateView having already called bindViews for titleDescriptionView, cardView
+        // and onboardingMapPin.
         titleDescriptionView.showPage(OnboardingArguments.from(getArguments()));
+
+        cardView.setOnClickListener(pinDropReplayer);
+        onboardingMapPin.setOnClickListener(pinDropReplayer);
     }
 }
